The launcher tests follow only one path: a first start that picks the second entry of the city list. Nothing checks that picking the other city brings that city's shows, or that a later start opens on the city picked before without showing the onboarding again. The start command has the same gap: when it is given a city, it would print the onboarding texts and still pass. Please cover a first start in either city and a later start after it, and make the start command fail if a chosen city still leads to the onboarding. Keep the existing checks.

Today the test firstStartShowsOnboardingThenTheChosenCitysShows contains the whole first-start journey in its own body. It sets prefSawOnboarding to false, goes through the onboarding, clicks position 1 in the list of two, hands the results back, and waits for "Harbour Lights" before checking that "The Lantern Keeper" is absent. The position is a literal in the click, so no other test can reuse the journey for the other entry.

That leaves two gaps. If the main screen ignored the choice and always loaded the city behind position 1, this test would still pass, because it never picks anything else. And the test stops as soon as the shows appear, so a main screen that opened the onboarding on every launch, or forgot the city, would go unnoticed as well. The start command only takes a screenshot and prints the texts of whatever screen it ends up on, so it does not object if a start with a chosen city lands on the onboarding.

I turn the journey into a helper, firstStart, which takes the position to click and returns the main activity once both results have been delivered. Its steps stay in their present order and only the click changes, from the literal 1 to position. The alternative is to copy the journey into each new test, but it is long and its result passing between three activities is easy to get subtly wrong, so one copy is better. The existing test keeps its name and becomes a call with position 1 followed by the same two checks.

Those two checks move into assertShows, which waits for the listed title and only then asserts that the other title is missing. The order matters: asserting the absence first would succeed trivially on a screen that has not loaded anything. For position 1 the result is what it is now: wait for "Harbour Lights", then require that "The Lantern Keeper" is not among the texts. For position 0 the present code has no way to run at all; with the helper the expectations swap, and a main screen that ignored the choice would never show "The Lantern Keeper", so the wait would not be satisfied.

The position 0 case rests on an inference. The list has exactly two entries, and the present test uses "The Lantern Keeper" as the title that must not appear for position 1, so it is probably a show of the city at position 0. That still has to be checked against the stub server's data. If the title belonged elsewhere, the new test would fail at once, not pass wrongly.

For the later start I run firstStart with position 1, wait for its shows, finish that activity and launch again without touching prefSawOnboarding. The second screen has to list "Harbour Lights" and not "The Lantern Keeper", and no intent for OnboardingActivity may have been started. Before the second launch I clear the recorded started activities, so anything left over from the first start cannot affect the verdict. I check for the onboarding after the shows have appeared, since the present journey waits for that intent and so allows for it being started a little after launch.

Looking only at the next started activity would miss an onboarding queued behind some other screen, so onboardingOpened reads the recorded intents until there are none left or one matches. Requiring that nothing at all was started would be too strict, because the main screen may legitimately open something else. With one recorded intent for OnboardingActivity the helper returns true and the test fails; with an empty queue, or only other components, it returns false.

In start I add the assertion after the println, guarded by city != null. Today, if a chosen city led to OnboardingActivity, the command would print the onboarding texts and succeed. Now it still writes the screenshot and prints the texts, which helps in working out what went wrong, and then fails. Without a city nothing is asserted, because the onboarding is a proper outcome of a first start.

There are limits worth knowing. The preferences singleton outlives tests in the same JVM, as the comment in the journey says, so the later start shows that the app keeps the city within a process, not that it reads it back from disk after a real restart. Two tests now also pick position 1, so if the city survives between tests, the switcher has to return a result for a city that is already chosen. It probably does, but it is the first thing to check when running the whole class. Running the tests that go through firstStart in different orders should make no difference, since each one begins by marking the onboarding as unseen.

@@ -28,19 +28,26 @@
 /**
  * The app from its launcher against the stub server. The README's start command runs [start]: it
  * prints the texts of the screen the launcher leads to and writes target/screenshots/start.png.
+ * The other tests cover a first start in either city of the stub server and a later start after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppStartTest : StubServerTest() {
+    /** Whether the onboarding is among the activities started since the last look; takes them off the record. */
+    private fun onboardingOpened(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .any { it.component?.className == OnboardingActivity::class.java.name }
+    }
+
     private fun launch(): MainTabsActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         return Robolectric.buildActivity(MainTabsActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
     }
 
-    /** A first start runs the onboarding pages, the city is picked from the list, and its shows appear. */
-    @Test
-    fun firstStartShowsOnboardingThenTheChosenCitysShows() {
+    /** Goes through a first start: the onboarding pages, then the city at [position] of the list. */
+    private fun firstStart(position: Int): MainTabsActivity {
         val app = RuntimeEnvironment.getApplication()
         // A fresh install: the preferences singleton outlives earlier tests in this JVM.
         PreferencesManager.getInstance().putBoolean("prefSawOnboarding", false)
@@ -59,12 +66,43 @@
         val switcher = Robolectric.buildActivity(LocationSwitcherActivity::class.java, toSwitcher).setup().get()
         val list = switcher.findViewById<ListView>(R.id.location_list)
         waitFor { list.count == 2 }
-        list.performItemClick(null, 1, 0)
+        list.performItemClick(null, position, 0)
         shadowOf(onboarding).receiveResult(toSwitcher, shadowOf(switcher).resultCode, shadowOf(switcher).resultIntent)
         waitFor { onboarding.isFinishing }
         shadowOf(main).receiveResult(toOnboarding, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
-        waitFor { texts(main.window.decorView).contains("Harbour Lights") }
-        assertFalse(texts(main.window.decorView).contains("The Lantern Keeper"))
+        return main
+    }
+
+    /** Waits until [main] lists the show [listed], then checks that the other city's show [absent] is not there. */
+    private fun assertShows(main: MainTabsActivity, listed: String, absent: String) {
+        waitFor { texts(main.window.decorView).contains(listed) }
+        assertFalse(texts(main.window.decorView).contains(absent))
+    }
+
+    /** A first start runs the onboarding pages, the city is picked from the list, and its shows appear. */
+    @Test
+    fun firstStartShowsOnboardingThenTheChosenCitysShows() {
+        assertShows(firstStart(1), "Harbour Lights", absent = "The Lantern Keeper")
+    }
+
+    /** The choice decides: the other city of the list brings its own shows. */
+    @Test
+    fun firstStartInTheOtherCityShowsThatCitysShows() {
+        assertShows(firstStart(0), "The Lantern Keeper", absent = "Harbour Lights")
+    }
+
+    /** After a first start the app opens on the city picked then, without the onboarding. */
+    @Test
+    fun laterStartSkipsOnboardingAndKeepsTheChosenCity() {
+        val first = firstStart(1)
+        assertShows(first, "Harbour Lights", absent = "The Lantern Keeper")
+        first.finish()
+        // Only what the later start opens counts below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+
+        val later = launch()
+        assertShows(later, "Harbour Lights", absent = "The Lantern Keeper")
+        assertFalse("a later start opened the onboarding", onboardingOpened())
     }
 
     /** The start command: a first start, or with -Dstart.city=<id> a later start in that city. */
@@ -84,5 +122,7 @@
         val shown = next?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() } ?: main
         AppHarness.screenshot(shown, "start")
         println(texts(shown.window.decorView).joinToString("\n"))
+        // Checked last, so that the screenshot and the texts are there to look at when it fails.
+        if (city != null) assertFalse("a start in a chosen city led to the onboarding", shown is OnboardingActivity)
     }
 }
